A single-message listener only works for the IM instance that exists when it is registered. Registering before creation silently does nothing, and a role change leaves the new instance without one, so incoming messages can be missed. One registration should cover current and later instances.

When createMxSdk builds an instance, it assigns the result of MXSdk.createUserInstance to mxSdkDelegate and attaches only the synchronized-unread-and-history listener. The single-message listener lives solely on whichever instance setSingleMessageListener finds at the time, because that method forwards its argument and keeps nothing. If mxSdkDelegate is null, the argument is simply discarded. So the delegate, which outlives any one instance, forgets a registration that callers would reasonably expect it to hold.

I want the delegate to remember the last listener and hand it to each instance it creates. The alternative is to leave this to callers, who would have to know when an instance was really replaced, and createMxSdk returns nothing that tells them. ImClient calls createMxSdk, setSingleMessageListener and login, so the method signatures have to stay as they are. I attach the remembered listener straight after the instance is assigned, next to the sync-event listener, so it is in place before anyone can call login on that instance.

Take a listener L registered while mxSdkDelegate is null. Today the null check fails, L is lost, and the instance created later has no single-message listener. With the change L is kept and set on that instance. Or take L registered on the instance for role "A", followed by creation of one for role "B": today the second instance starts without L, and afterwards it receives L immediately. If a caller then registers another listener M, M is forwarded to the current instance as before and also becomes the one remembered.

Passing null still reaches an existing instance, and it also clears the remembered value, so later instances get nothing; the null check at creation avoids a pointless call to the SDK in that case. One visible consequence is that an old listener may hear messages for a new role until it is replaced, which is the point of the request, though listeners that hold role-specific state should be checked. Tests should pin down registration before creation, survival across a role change, replacement by a second listener, and clearing with null. The two comments describing the old limitation need to be rewritten too.

@@ -71,6 +71,12 @@
      */
     private String currentImRoleId;
 
+    /**
+     * Last listener passed to setSingleMessageListener, or null. createMxSdk attaches it to every
+     * instance it creates, so one registration outlives a role change.
+     */
+    private MXListener.MXSingleMessageListener singleMessageListener;
+
     private MXSdkDelegate() {
     }
 
@@ -119,9 +125,11 @@
             ChatLogUtils.debug("createMxSdk:  开始创建imsdk 对象"+SdkSession.INSTANCE.getVipService().getRoleImId());
             currentImRoleId = SdkSession.INSTANCE.getVipService().getRoleImId();
             mxSdkDelegate = MXSdk.createUserInstance(10005, "YOUR_RSA_PRIVATE_KEY", SdkSession.INSTANCE.getVipService().getRoleImId(), true, false);
-            // Only the sync-event listener is attached here. A single-message listener set on an
-            // earlier instance through setSingleMessageListener is not carried over to the new
-            // one.
+            // The listener kept by setSingleMessageListener is carried over to the new instance,
+            // so callers do not have to register it again.
+            if (singleMessageListener != null) {
+                mxSdkDelegate.setSingleMessageListener(singleMessageListener);
+            }
             mxSdkDelegate.setSynchronizedUnreadAndHistoryMessageEventListener(new MXListener.MXSynchronizedAllUnreadAndHistoryMessageEventListener() {
                 @Override
                 public void onSynchronizedAllUnreadAndHistoryMessageEvent(int i) {
@@ -428,8 +436,9 @@
     }
 
     public void setSingleMessageListener(MXListener.MXSingleMessageListener listener) {
-        // When no instance exists the listener is dropped silently, so it has to be set after
-        // createMxSdk.
+        // The listener is kept even when no instance exists yet, and createMxSdk attaches it
+        // later. Passing null clears it for later instances as well.
+        singleMessageListener = listener;
         if (mxSdkDelegate != null) {
             mxSdkDelegate.setSingleMessageListener(listener);
         }
